Sold-out and off-the-shelf products in the category list look unavailable, because they carry the "抢光" or "下架" overlay, yet tapping them still opens the product detail screen as if they could be bought. Users land on a detail page for something they cannot get. Only products that are on sale should open the detail screen. Tapping a sold-out or delisted product should instead give a short message saying why it cannot be opened. The screen that hosts the list should also be able to ask whether the product at a given position is available.

Today getView decides two things about each row, and it decides them separately. The overlay block reads the stock and state strings. Stock "0" makes mIvPhotoMask visible, the mask the ViewHolder comments call the sold-out (抢光) layer. Otherwise state "0" makes mIvPhotoState visible, the off-shelf (下架) layer, and any other state hides both. The click listener a few lines later ignores all of that. It always builds an Intent with "productId" and starts BarterProductDetailActivity. The header comment even says so: every row, whatever its stock or state, opens the detail screen. So the row's look and its behaviour disagree. The user sees a greyed-out "sold out" product, taps it and is taken into the detail page anyway.

The fix needs one place that says what state a row is in. Both the overlays and the tap should follow from it. If I only add another stock/state comparison inside onClick, the two copies of the rule can drift apart. The overlay code already has a priority: sold out wins over off the shelf. A second hand-written copy in the listener could easily check state first and disagree for a product that is both. So I want a small nested enum, RowState, with ON_SALE, SOLD_OUT and OFF_SHELF. A static resolveRowState(ListBean) holds the rule exactly once.

resolveRowState keeps the existing comparisons as they are: listBean.getStock().equals("0") first, and listBean.getState().equals("0") only when the product is not sold out. I could switch to "0".equals(...) to make it null-tolerant. That would change which rows throw, though, and the task is about tap behaviour, not about hardening the parsing. Today a null stock throws a NullPointerException when the row is bound. A null state throws only when stock is not "0". Keeping the same calls in the same order keeps exactly those outcomes.

The overlay block then becomes a call to a private bindOverlays(ViewHolder, RowState), a switch over the three states. Each case still sets both overlays. SOLD_OUT shows the mask and hides the state image, OFF_SHELF does the reverse, and the default hides both. That property matters because convertView is recycled: a row that showed a sold-out product may next show one on sale. The existing comment about stale overlays still holds, so I keep its meaning in the shorter comment above the call.

I resolve the state at the point where the overlay block used to run, not right after listBean is fetched. The price parse with Integer.parseInt comes earlier in getView. A row with both a non-numeric price and a null stock should still fail with the NumberFormatException it fails with today, not a NullPointerException. Keeping the order means the binding of name, price and cover is untouched.

The state is stored in a final local, rowState, so the anonymous OnClickListener can capture it next to listBean. Inside onClick an on-sale row calls openDetail(listBean). That builds the same Intent as now: an empty Intent, "productId" set to listBean.getId(), class BarterProductDetailActivity, started on mContext. The extra's key and value must not change, because the detail activity probably reads "productId" by that name. Any other state calls showUnavailable(rowState), which shows a Toast with LENGTH_SHORT. The text is "该商品已抢光" for SOLD_OUT and "该商品已下架" otherwise. The strings are hard-coded Chinese, as "面议" already is in this adapter. Moving them to resources would be a separate cleanup. Toast needs a new import of android.widget.Toast, which sits in the same android.widget group as the other imports.

I still set a fresh listener on every getView call rather than once in the ViewHolder. The listener must see the current row's listBean and rowState, and a recycled view may carry a different product. I update the comment above setOnClickListener to say that both finals tie the listener to the row.

Why a Toast and not simply no listener, or a disabled view, for unavailable rows? Passing null to setOnClickListener would leave the view clickable and silent, which reads as a broken tap. Calling setClickable(false) or setEnabled(false) would then have to be undone on recycling, which is one more state to reset on every bind. Overriding BaseAdapter.isEnabled is tempting, since that is the AdapterView way to mark rows unselectable. But the click here goes through the row view's own listener, not onItemClick. isEnabled also changes how a ListView draws dividers and selectors, so it would not cleanly stop the tap and would change more than asked. A Toast keeps one listener per row and explains itself to the user.

For the host screen I add a public isProductAvailable(int position). It returns whether resolveRowState on mList.get(position) is ON_SALE. The fragment that creates this adapter passes its own Activity and mList to the constructor. It may want to apply the same rule elsewhere, and this saves it from copying the stock/state comparison. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction in the fragment compiles and behaves as before. RowState and resolveRowState stay package-private, because callers only need the boolean.

Take a row with stock "0" and state "1". Today it shows mIvPhotoMask, hides mIvPhotoState, and a tap starts BarterProductDetailActivity with that product's id. Afterwards it resolves to SOLD_OUT: the same overlays appear, a tap starts no activity and shows "该商品已抢光", and isProductAvailable for that position returns false.

Take a row with stock "5" and state "0". Today it shows mIvPhotoState and hides the mask, and a tap opens the detail screen. Afterwards it resolves to OFF_SHELF: the same overlays, and a tap shows "该商品已下架". A row with stock "5" and state "1" resolves to ON_SALE. It hides both overlays and opens the detail screen with "productId" exactly as before. A row with stock "0" and state "0" was and remains sold out, because stock is checked first. The Toast names the sold-out reason, matching the mask the user sees.

The class header comment has to change, since its last sentence becomes false. I rewrite it to name the three states, the strings that decide them, and what a tap does in each.

A test should pin the state rule and the tap result separately. resolveRowState should return SOLD_OUT for stock "0" whatever the state, OFF_SHELF for a non-"0" stock with state "0", and ON_SALE otherwise. isProductAvailable should follow that for a small list. For binding, a test with a recycled convertView should bind a sold-out product and then an on-sale one. It should check that both overlays end up GONE, and that clicking the on-sale row starts BarterProductDetailActivity with the right "productId". Clicking the sold-out row should start no activity.

@@ -2,8 +2,10 @@
  * Supplies category product rows from item_barter_classify_product_layout to an AdapterView such
  * as a ListView or GridView. getView inflates a row only when no recycled convertView is passed
  * in. It caches the row's child views in a ViewHolder kept as the view's tag, then fills name,
- * price, cover and overlays from the ListBean at that position. Every row, whatever its stock or
- * state, opens BarterProductDetailActivity with the product id as "productId" when tapped.
+ * price, cover and overlays from the ListBean at that position. Each row is resolved to one of
+ * three states: sold out (stock "0"), off the shelf (otherwise state "0") or on sale. Only rows
+ * on sale open BarterProductDetailActivity with the product id as "productId" when tapped;
+ * sold-out and off-shelf rows show a short Toast saying why the product cannot be opened.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvonia.nyhshopb.R;
@@ -54,6 +57,38 @@
     public long getItemId(int position) {
         // The id is just the position, so an id does not follow its product when the list changes.
         return position;
+    }
+
+    /**
+     * Sale state of one product row. Sold out takes priority over off the shelf, matching the
+     * overlay that is shown for the row.
+     */
+    enum RowState {
+        ON_SALE,
+        SOLD_OUT,
+        OFF_SHELF
+    }
+
+    /**
+     * Works out the state of a product from its stock and state strings. Stock "0" means sold
+     * out; otherwise state "0" means off the shelf; anything else is on sale.
+     */
+    static RowState resolveRowState(BarterClassifyDetailResponse.DataBean.ListBean listBean) {
+        if (listBean.getStock().equals("0")) {
+            return RowState.SOLD_OUT;
+        }
+        if (listBean.getState().equals("0")) {
+            return RowState.OFF_SHELF;
+        }
+        return RowState.ON_SALE;
+    }
+
+    /**
+     * Whether the product at this position can be opened, using the same rule as the overlays
+     * and the row's click handling.
+     */
+    public boolean isProductAvailable(int position) {
+        return resolveRowState(mList.get(position)) == RowState.ON_SALE;
     }
 
     @Override
@@ -92,35 +127,64 @@
                 Glide.with(mContext).load(Url.BASEIMAGE + listBean.getMainPhoto()).into(viewHolder.mCover);
             }
         }
-                // Stock is compared as the String "0". Sold out shows only mIvPhotoMask. Otherwise
-                // state "0" shows only mIvPhotoState, and any other state hides both. Each branch
-                // sets both overlays so a recycled row carries no stale overlay.
-                if(listBean.getStock().equals("0")){
-                    viewHolder.mIvPhotoMask.setVisibility(View.VISIBLE);
-                    viewHolder.mIvPhotoState.setVisibility(View.GONE);
-                }else {
-                    if(listBean.getState().equals("0")){
-                        viewHolder.mIvPhotoState.setVisibility(View.VISIBLE);
-                        viewHolder.mIvPhotoMask.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.mIvPhotoState.setVisibility(View.GONE);
-                        viewHolder.mIvPhotoMask.setVisibility(View.GONE);
-                    }
-                }
+        // Sold out shows only mIvPhotoMask, off the shelf shows only mIvPhotoState, and a product
+        // on sale hides both. Each case sets both overlays so a recycled row carries no stale
+        // overlay.
+        final RowState rowState = resolveRowState(listBean);
+        bindOverlays(viewHolder, rowState);
 
         // A new listener replaces the previous product's listener on every call; the final
-        // listBean ties the listener to this row.
+        // listBean and rowState tie the listener to this row.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("productId",listBean.getId());
-                intent.setClass(mContext, BarterProductDetailActivity.class);
-                mContext.startActivity(intent);
+                if (rowState == RowState.ON_SALE) {
+                    openDetail(listBean);
+                } else {
+                    showUnavailable(rowState);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the overlay that matches the row state and hides the other one.
+     */
+    private void bindOverlays(ViewHolder viewHolder, RowState rowState) {
+        switch (rowState) {
+            case SOLD_OUT:
+                viewHolder.mIvPhotoMask.setVisibility(View.VISIBLE);
+                viewHolder.mIvPhotoState.setVisibility(View.GONE);
+                break;
+            case OFF_SHELF:
+                viewHolder.mIvPhotoState.setVisibility(View.VISIBLE);
+                viewHolder.mIvPhotoMask.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.mIvPhotoState.setVisibility(View.GONE);
+                viewHolder.mIvPhotoMask.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a product that is on sale.
+     */
+    private void openDetail(BarterClassifyDetailResponse.DataBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("productId",listBean.getId());
+        intent.setClass(mContext, BarterProductDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a sold-out or off-shelf product cannot be opened.
+     */
+    private void showUnavailable(RowState rowState) {
+        String message = rowState == RowState.SOLD_OUT ? "该商品已抢光" : "该商品已下架";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
